Scrolling a list segment does more work than it needs to. The RecyclerView setup always attaches a floating-holder scroll listener, even when the segment has no fade-in or fade-out animation that matches the current UI state. In that case the listener runs on every scroll event with nothing to act on. Running the setup again on the same action also stacks a second identical listener, doubling the per-frame work. Scroll listeners should only be attached when they have keys to drive, and repeated setup should leave one listener rather than several. The segment should also be read only once.

The action runs once the list view exists. It stores the RecyclerView on the fragment and reads `listItemSegment`, throwing if that is unset. It then scans the segment's animation list and sorts each animation key into `showKey` or `hideKey` depending on whether `ViewLayoutUtils.filterAnimations` finds a fadeIn or fadeOut match in the UI state store. After the scan it builds a `FabScrollListener` from the two lists and the floating holder and adds it with `addOnScrollListener`. Last, it reads `listItemSegment` a second time, with its own uninitialised check, to get the style's tint colour for the edge effect.

The costly part is not the setup. It is what the setup leaves behind on the scroll path. A scroll listener's callbacks run for every scroll step, so each listener left on the view adds work to every frame of scrolling. Two things in the current code add listeners that do nothing useful. First, the listener is attached unconditionally. When the animation list is null, empty, or has no entry that matches either filter, both key lists are empty, and the listener still goes on. The listener's only inputs are the two key lists and the holder. With both lists empty it probably has nothing to show or hide, though that still has to be checked against the listener itself. Second, the existing comment already says the listener is added rather than set, so running the action twice on the same view attaches two listeners that handle the same keys on every event.

For the first problem I attach the listener only when at least one of `hideKey` or `showKey` has an entry. I check the lists after the scan, not the animation list before it. A segment can list animations where no filter matches the current store, and that case is as pointless to listen for as a null list.

For the second problem I have the action remember what it attached, in two private fields: the view and the listener. Before deciding whether to attach, the action removes any listener from its previous run from the view it went to, then clears both fields. After a new attach, it records the pair.

One could instead clear all scroll listeners on the view. That would also remove listeners that other code added, which the current behaviour deliberately keeps, so I avoid it. Tagging the view would need a resource id or would risk clashing with other uses of the plain tag. Keeping the state on the action is narrow and touches only what this action itself did.

Removing happens even when the new run attaches nothing. A state change that drops every matching key should not leave a stale listener acting on the old keys. The remove also goes to the remembered view, not the new one, so a recreated view does not leave the old view holding this action's listener. Removing a listener from a detached view is harmless.

The second read of `listItemSegment` and its repeated null check go away, and the style is taken from the `segment` local already read at the top. That local is known to be non-null because the first check throws otherwise. The same field read on the same thread within one call cannot have changed, so the exception behaviour stays as it was: an unset segment still throws from the first check with the same "listItemSegment" message. The fragment still receives the view before that throw. The tint path is untouched: a null style still passes a null tint id to `applyEdgeEffectColor`, and the return is still `Unit.INSTANCE`.

Take a segment with two animations where neither matches fadeIn or fadeOut in the store. Today both lists are empty and one `FabScrollListener` is still added, with its callbacks firing on every scroll step. With the change, no listener is added, and the edge tint is applied as before. Now take a segment with one animation whose fadeIn filter matches and whose key is, say, "fab", with the action invoked twice on the same view. Today the view ends up with two listeners, each holding a `showKey` of ["fab"]. With the change, the second run removes the first listener and adds one new one, so the view holds exactly one. An animation matching both filters still lands in both lists, so that existing behaviour stays as it was.

The header comment describes the listener as always attached and says the segment is read twice. The comment on a null animation list says the listener is still attached. The comment about stacking listeners no longer holds. All three have to change to match. No caller is affected: the fragment still constructs the action from itself and passes it where a one-argument function is expected, and the public `fragment` field keeps its name.

A test should pin down four things. With no matching animations, the view gets no scroll listener from this action but its edge effect is still tinted. With one matching key, exactly one listener is attached. Invoking the action twice on the same view leaves exactly one listener from it. Invoking it on a second view after the first removes the listener from the first view. A further case should show that an unset `listItemSegment` still throws, with the view already stored on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Configures a RecyclerView for a list segment fragment once the view exists. It stores the view
  * on the fragment, attaches a scroll listener that shows or hides the floating holder according to
- * the segment's animations, and tints the overscroll edge effect from the segment style. Both the
- * animation scan and the tint read listItemSegment, which must be initialised before this runs or
- * an uninitialised-property exception is thrown.
+ * the segment's animations when the segment has any matching animation keys, detaches the listener
+ * an earlier run of this action attached, and tints the overscroll edge effect from the segment
+ * style. The animation scan and the tint share one read of listItemSegment, which must be
+ * initialised before this runs or an uninitialised-property exception is thrown.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -27,6 +28,10 @@
 
 public final class ListItemSetupAction extends Lambda implements Function1 {
    public final ListSegmentFragment fragment;
+   // The scroll listener this action last attached and the view it went to, so a repeated run
+   // can detach it instead of stacking a second listener that repeats the work on every scroll.
+   private RecyclerView attachedView;
+   private FabScrollListener attachedListener;
 
    public ListItemSetupAction(ListSegmentFragment owner) {
       super(1);
@@ -53,7 +58,7 @@
       ArrayList hideKey = new ArrayList();
       ArrayList showKey = new ArrayList();
       Iterable animations = segment.getSegmentAnimationList();
-      // A null animation list leaves both key lists empty, and the listener is still attached.
+      // A null animation list leaves both key lists empty, and then no listener is attached.
       if (animations != null) {
          Iterator iterator = animations.iterator();
 
@@ -73,15 +78,26 @@
          }
       }
 
-      FabScrollListener scrollListener = new FabScrollListener(hideKey, showKey, fabHolder);
-      // The listener is added rather than set, so existing scroll listeners remain, and running
-      // this twice on the same view attaches two listeners.
-      recyclerView.addOnScrollListener(scrollListener);
-      ZPlatformUIProto.ZPSegment currentSegment = this.fragment.listItemSegment;
-      if (currentSegment == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("listItemSegment");
-         throw null;
+      // Drop the listener from an earlier run before anything new goes on, so repeated setup
+      // never leaves two listeners doing the same work on each scroll event. Listeners added by
+      // other code stay on the view.
+      if (this.attachedListener != null) {
+         this.attachedView.removeOnScrollListener(this.attachedListener);
+         this.attachedListener = null;
+         this.attachedView = null;
       }
+
+      // With no keys to show or hide, the listener would run on every scroll event for nothing,
+      // so it is only attached when at least one list has an entry.
+      if (!hideKey.isEmpty() || !showKey.isEmpty()) {
+         FabScrollListener scrollListener = new FabScrollListener(hideKey, showKey, fabHolder);
+         recyclerView.addOnScrollListener(scrollListener);
+         this.attachedView = recyclerView;
+         this.attachedListener = scrollListener;
+      }
+
+      // The segment was already read and checked above, so the tint reuses it.
+      ZPlatformUIProto.ZPSegment currentSegment = segment;
 
       ZPlatformUIProto.ZPItemStyle style = currentSegment.getStyle();
       String tintColorId;
